When the payment methods for an order fail to load, the payment sheet shows only an error banner. When the list comes back empty, it shows only a line saying that no methods are available. Neither state offers a way to try again from the sheet, so a brief network problem can leave the user stuck in front of an order they want to pay. Let the user reload the payment methods from both states without leaving the sheet. The reload must not be possible while the sheet is busy, and a normally loaded list should look as it does today.

The branch for a non-empty `uiState.paymentMethodsError` renders a single thing, `ErrorBanner(uiState.paymentMethodsError)`. The branch for `methods.isEmpty()` renders a single `Text` with "暂无可用支付方式". Both are dead ends, because neither contains anything to tap. The chips come from the `else` branch, so in these two states there is no method to choose, and the sheet cannot do the job it was opened for.

The cause is that loading is tied to the lifetime of the sheet. The comment above the first effect says that it is keyed on `tradeNo`, and that a different order reruns the reset and reload. If the order stays the same, nothing on the content side can ask for another load. `OrderPayDialogContent` receives `onPaymentSelected`, `onConfirm` and `onDismiss`, and none of these means "load again". Closing and reopening the sheet probably helps, but the user has to guess that.

I want an explicit reload action in both branches. The content composable stays stateless: it gets one more callback, `onReloadPaymentMethods`, and the public composable connects that callback to `planPayViewModel.refreshPaymentMethods()`. This follows the pattern already used for `onConfirm`, where the content reports a tap and the outer composable decides what it does. `OrderPayDialogContent` is private, so its new parameter affects no other file, and the signature of `OrderPayDialog` does not change.

I considered making the existing effect run again by giving it an extra key, such as a counter that the button increments. That would also repeat the reset described in the comment, which is more than the user asks for by tapping reload. I also considered an automatic retry after a delay, but that needs a policy for attempts and intervals, and it would still leave the user waiting with no control. A button that only refreshes the methods is the smallest thing that fills the gap.

The refresh runs today inside a coroutine, as the same comment says, and a click handler is not a coroutine. I therefore take a scope from `rememberCoroutineScope()` and launch the call there. This compiles whether or not `refreshPaymentMethods` is a suspending function. The scope is cancelled when the sheet leaves composition, so a reload launched directly in it does not outlive the dialog. If the view model starts its own job internally, that job follows the view model's lifetime, as it probably does on the first load.

With `paymentMethodsError` equal to "网络异常", the present lines show a banner with that text and nothing else. The new lines show the same banner, a 12.dp gap, and a full-width button labelled "重新加载". With an empty error and an empty `methods` list, the present lines show only "暂无可用支付方式", and the new lines put the same gap and button below that text. With an empty error and one loaded method, neither branch is taken, and the `else` branch draws its `Row` exactly as before.

The two branches need the same control, so I put it in a small private composable, `ReloadPaymentMethodsButton`, instead of writing the `Box` twice. It uses the rounded `colorSurfaceCard` background, so it reads as a secondary action and does not compete with the button that pays. It takes `enabled` and `onClick` and knows nothing about the UI state. When it is disabled, its label changes from white to `color676C7E`, so an ignored tap does not look like a fault.

The button is enabled with `!busy`. Changing the list of methods while an order is being submitted would be confusing, because the selected index refers to a position in that list. In practice a submission probably cannot start from either of these states, since there is no usable method, so the condition is mostly protection against overlapping work. It also keeps the reload consistent with the rest of the sheet, where `busy` probably gates the other inputs.

Two points in the view model still have to be checked. The first is whether `refreshPaymentMethods` marks the methods as not loaded while it runs. If it does, the sheet probably falls back to its loading text and the button disappears until a result arrives, which also rules out double taps. If it does not, the button stays tappable during the request, and several quick taps would start several refreshes. The second is whether a successful refresh clears the old error. If it does not, the error branch would keep winning over the new list.

A test should pin down four cases. With an error set, both the error text and "重新加载" are present, and one tap triggers exactly one refresh and no second reset. With no error and an empty list, the button appears below the empty text and behaves the same way. With at least one method and no error, the button is absent. While the sheet is busy, a tap on the button triggers nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,7 @@
 import com.ralvibex.app.ui.viewmodel.PlanPayUiState
 import com.ralvibex.app.ui.viewmodel.PlanPayViewModel
 import com.ralvibex.app.util.SystemBrowser
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,6 +70,7 @@
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val uiState by planPayViewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
 
     // Keyed on tradeNo, so showing a different order in the same sheet reruns the reset and
     // reload. The two calls run in order within one coroutine, so the refresh starts only after
@@ -106,9 +109,41 @@
             price = price,
             uiState = uiState,
             onPaymentSelected = planPayViewModel::selectPayment,
+            onReloadPaymentMethods = {
+                // Only the methods are fetched again. The order is the same, so the reset that
+                // runs for a new tradeNo is not repeated.
+                scope.launch { planPayViewModel.refreshPaymentMethods() }
+            },
             onConfirm = { planPayViewModel.payPendingOrder(tradeNo) },
             onDismiss = onDismiss,
             modifier = Modifier.navigationBarsPadding()
+        )
+    }
+}
+
+@Composable
+private fun ReloadPaymentMethodsButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Styled as a secondary action, so it does not compete with the confirm button. The label is
+    // greyed out while the button is disabled.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorSurfaceCard)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "重新加载",
+            style = TextStyle(
+                color = if (enabled) Color.White else color676C7E,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         )
     }
 }
@@ -120,6 +155,7 @@
     price: String,
     uiState: PlanPayUiState,
     onPaymentSelected: (Int) -> Unit,
+    onReloadPaymentMethods: () -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
@@ -207,11 +243,21 @@
             }
             uiState.paymentMethodsError.isNotEmpty() -> {
                 ErrorBanner(uiState.paymentMethodsError)
+                Spacer(modifier = Modifier.height(12.dp))
+                ReloadPaymentMethodsButton(
+                    enabled = !busy,
+                    onClick = onReloadPaymentMethods
+                )
             }
             methods.isEmpty() -> {
                 Text(
                     "暂无可用支付方式",
                     style = TextStyle(color = color676C7E, fontSize = 13.sp)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                ReloadPaymentMethodsButton(
+                    enabled = !busy,
+                    onClick = onReloadPaymentMethods
                 )
             }
             else -> {
